Lists in HtmlText are hard to read. Every item gets a bullet, even in an ordered list, so step-by-step text loses its numbers. A nested item runs on directly after its parent's text with no indent, and stray empty lines follow it. Ordered lists should show numbers and respect the HTML start and value attributes. Every item should begin on its own line, nested lists should be indented, and an item should not add an extra empty line after content that already ended its line. Whitespace-only text at the start of a line should no longer push content to the right.

The "li" case shares a branch with "p" and "div". It puts a bullet in front, runs the children and appends a newline. It never looks at the kind of list around the item, so an ol and a ul come out the same. For numbered instructions that is a loss of content and not only of looks, because a sentence such as "repeat step 2" then points at nothing.

Nesting is worse. The newline comes only after the children, so a child list starts while the parent's line is still open. Take <ol><li>Open<ul><li>File</li></ul></li><li>Save</li></ol>. Today that builds "• Open• File\n\n• Save\n", and after the trailing cut the reader sees "• Open• File", an empty line and "• Save". The inner item closes the line and the outer one then closes it again. I want "1. Open", then "• File" indented by four spaces, then "2. Save", with no empty line between them.

So an item has to know whether the builder is at the start of a line. If it is not, the item breaks the line before its marker. After its children it breaks the line only if something inside has not already done so. This also helps a list that follows bare text: Intro<ul><li>a</li></ul> gives "Intro• a" now and will give "Intro" and "• a" on two lines. Builder exposes its length but, as far as I know, not its last character, so I read the text through toAnnotatedString. That copies what has been built so far, which is acceptable for the small fragments this is meant for, and the result is remembered anyway.

For the marker I could thread a depth and a counter through appendHtml, but every recursive call would then carry list state that only one tag uses. The jsoup tree already holds the answer. The number of ul and ol ancestors gives the depth, and the item's siblings give its number. A single function from an Element to its prefix keeps this out of the walk. It goes over the earlier siblings again for each item, which costs little in a short list.

Another route is a ParagraphStyle with a text indent, which would also make wrapped lines hang under their item. I decide against it. Paragraph styles bring their own line breaking, and this builder separates blocks with plain '\n' characters, so mixing the two probably means reworking paragraphs and divs as well. Spaces in front of the marker fit the present scheme. The price is that a long nested item wraps back to the left margin.

Indentation only works if nothing else moves the marker. Source whitespace between tags reaches the TextNode branch, and text() turns it into one space. With <p>Tea</p>, a line break, then <ol start="3"> holding <li>Boil</li> with line breaks around the item, the present result is "Tea\n  • Boil\n ". The marker sits two spaces in, and the final newline survives the cut because a space follows it. Once blank text at the start of a line is skipped, the builder holds "Tea\n3. Boil\n" and the cut leaves "Tea\n3. Boil".

That rule reaches beyond lists on purpose. Two paragraphs separated by a line break in the source currently show the second one shifted by a space, and that goes away too. Limiting the rule to lists would leave the first marker shifted whenever whitespace precedes the list or a wrapper around it. I use jsoup's isBlank and not Kotlin's, because a non-breaking space is often put there deliberately and should stay. Text that merely begins with whitespace is not blank and keeps its leading space.

Numbering starts at the start attribute, or at 1 when that is missing or not an integer. A value attribute on an item sets the number there, and later items count on from it. Only li children count. An li whose direct parent is not an ol keeps the bullet, and one with no list around it gets no indent. The type and reversed attributes stay unsupported. An item holding just a paragraph, or ending in a single br, loses the empty line it leaves today, which follows from the same line check. Paragraphs and divs still always append their newline.

Tests should pin the two examples above as exact strings, plus a three-level list, an item with text after its nested list, a value in the middle of an ol, an invalid start, and a paragraph that contains only a non-breaking space. The signature of HtmlText stays as it is, so callers need no change. What they will notice is the text itself, and any test elsewhere that compares rendered list text would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a small HTML fragment as one Text. Jsoup parses the fragment, and appendHtml walks the
- * body's nodes recursively into an AnnotatedString builder. A few tags become styles, links or
- * line breaks, and any other element contributes only its children's text. The result is
+ * body's nodes recursively into an AnnotatedString builder. A few tags become styles, links,
+ * line breaks or list items, and any other element contributes only its children's text.
+ * Whitespace-only text at the start of a line is dropped. The result is
  * remembered per html, link colour and callback, and one trailing newline is cut.
  */
 package compose.components
@@ -28,7 +29,12 @@
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
-/** A short piece of [html] as text: bold, italic, line breaks, paragraphs and links, which call [onLinkClicked]. */
+private val LIST_TAGS = setOf("ul", "ol")
+
+/** Put in front of a list item once for every list around its own list. */
+private const val LIST_INDENT = "    "
+
+/** A short piece of [html] as text: bold, italic, line breaks, paragraphs, lists and links, which call [onLinkClicked]. */
 @Composable
 fun HtmlText(
     html: String,
@@ -51,12 +57,40 @@
     Text(text, modifier, style = style)
 }
 
+/** Whether the next character appended would be the first one of a line. */
+private fun AnnotatedString.Builder.atLineStart(): Boolean =
+    length == 0 || toAnnotatedString().text.endsWith('\n')
+
+/**
+ * The indent and marker in front of a list [item]: a number directly inside an ol, a bullet
+ * anywhere else. An ol counts from its start attribute, and a value attribute on an item sets
+ * the number from that item on.
+ */
+private fun listItemPrefix(item: Element): String {
+    // The outermost list is not indented, and neither is an item without any list around it.
+    val depth = item.parents().count { it.normalName() in LIST_TAGS }
+    val indent = LIST_INDENT.repeat((depth - 1).coerceAtLeast(0))
+    val list = item.parent()
+    if (list == null || list.normalName() != "ol") return "$indent\u2022 "
+
+    var number = list.attr("start").trim().toIntOrNull() ?: 1
+    for (sibling in list.children()) {
+        if (sibling.normalName() != "li") continue
+        number = sibling.attr("value").trim().toIntOrNull() ?: number
+        if (sibling === item) break
+        number++
+    }
+    return "$indent$number. "
+}
+
 /**
  * Node kinds other than text and elements, such as comments, match no branch and add nothing.
  */
 private fun AnnotatedString.Builder.appendHtml(node: Node, linkColor: Color, onLinkClicked: (String) -> Unit) {
     when (node) {
-        is TextNode -> append(node.text())
+        // Whitespace between tags would shift a marker or paragraph that starts the line.
+        // This is jsoup's isBlank, which does not count a non-breaking space as blank.
+        is TextNode -> if (!node.isBlank() || !atLineStart()) append(node.text())
         is Element -> {
             // Children are a lambda so each branch can run them inside its own style or link
             // scope.
@@ -73,10 +107,16 @@
                     val link = LinkAnnotation.Clickable(url, TextLinkStyles(SpanStyle(color = linkColor))) { onLinkClicked(url) }
                     withLink(link) { children() }
                 }
-                "p", "div", "li" -> {
-                    // A list item gets a bullet, but nested lists get no indent. Paragraphs, divs
-                    // and list items each end with a newline.
-                    if (node.normalName() == "li") append("\u2022 ")
+                "li" -> {
+                    // The parent item's text, or text before the list, may have left its line open.
+                    if (!atLineStart()) append('\n')
+                    append(listItemPrefix(node))
+                    children()
+                    // A nested list or a paragraph inside the item has already ended the line.
+                    if (!atLineStart()) append('\n')
+                }
+                "p", "div" -> {
+                    // Paragraphs and divs each end with a newline.
                     children()
                     append('\n')
                 }
